The state of a flowchart batch can stop matching its executions. When a flowchart is started again in the same batch, the result of the replaced execution still counts and can still be returned, so segmentation looks finished too early and then never finishes. An aborted execution keeps the batch running for good, and so can a result that arrives while its flowchart is being removed. Segmentation should be running exactly while a current execution is outstanding. Replaced, removed and aborted executions should leave nothing behind, and an aborted flowchart should no longer have a current execution. Results for flowchart id 0 should be returned like any others.

The question callers care about most is whether segmentation is still running, and isSegmentationRunning answers it by comparing two numbers: how many results are stored and how many entries flowchartIdToExecutionIdMap has. That is only right if every stored result belongs to an execution the map still expects, and if every expected execution ends in a stored result. Today neither condition is guaranteed, so a session can be told the wrong thing in both directions.

The first gap is in addflowchartExecution. It puts the new execution id over the old one and ignores what put returns. If the old execution has already delivered, its result stays in segmentationResults and its entry stays in completedNotProcessedFlowchartExecutions until it is processed. Results are removed and looked up by execution id, so the result of the new execution probably sits next to the old one instead of replacing it.

Take flowchart 7 with execution 100, already completed, and then register execution 101 for it. Under the present lines there is one result and one map entry, so isSegmentationRunning returns false although 101 has not finished. When 101 delivers, there are two results against one entry, and the method returns true from then on. With the old result discarded at registration, the counts are 0 and 1 while 101 runs, which gives true, and 1 and 1 once it delivers, which gives false.

The second gap is abortion. addFlowchartResult returns at once for an aborted result, and the present comment says outright that the flowchart then stays running. With flowchart 7 on execution 100 and flowchart 8 on execution 200, where 100 completes and 200 is aborted, the comparison is 1 against 2 and stays there, so the answer is true for good. Nothing more is going to arrive for 200, so waiting for it serves nobody. Once the aborted execution is taken out of the batch, the comparison is 1 against 1 and the answer is false.

The third gap is timing. addFlowchartResult checks isValid and only afterwards stores the result. A thread in removeflowchartExecution can take out the mapping and the result between those two steps. The late result is then stored for a flowchart nobody expects, which leaves one result too many and again a batch that never finishes. Each map is safe for concurrent use by itself, but that does not make a check followed by a store one step.

All three are the same fault: the expected executions, the stored results and the pending entries have to change together, and they do not. So I want one rule for the whole class and not three separate patches. An execution that stops being current, for whatever reason, loses its result and its pending entry in the same step that takes it out of the map. A single private method, discardExecution, does that for removal, replacement and abortion alike.

For the locking I use the monitor of the context itself. The methods that touch more than one of the three structures become synchronized: registering, adding a result, processing, removing and the running check. The running check needs it as well, because it reads two sizes, and between the put and the discard during a replacement the old numbers would briefly look finished. A dedicated lock object would need a new field in a Serializable class with a fixed serialVersionUID, and that field would be null after reading an older stream. The monitor needs no field, so the serialized fields keep their names and types.

I considered having isSegmentationRunning look up each expected execution by id instead of comparing counts. That would tolerate leftovers, but it rests on getResultByExecutionId returning something for an execution that ended with an exception, which I would first have to check in the results class. The count already works for ordinary completions. Making its assumption true is the smaller risk, and it also removes the stale attributes that a lookup would only hide.

Replacement needs one distinction. Registering the same execution id again must not throw away a result that has already arrived, so I discard only when the previous id is present and differs. The comparison is between a Long and a long, so it compares values and not references. Discarding an execution that has not delivered yet is fine, since removeflowchartExecution already calls removeFlowchartResult for whatever id it finds, without asking whether a result exists.

Abortion needs care too, because an aborted result may belong to an execution that has since been replaced. In that case the newer one must stay. I use the two-argument remove of ConcurrentHashMap, which takes the entry out only if the flowchart still maps to that very execution. If 100 is aborted after 101 has been registered for flowchart 7, nothing happens. I handle this before the validity check, as now, so an aborted result never reaches the debug line that follows that check. A visible consequence is that an aborted flowchart has no current execution any more, so getFlowchartExecutionId presumably gives null for it.

The zero marker can go as part of this. Today notifyExecutionResultsRemoved overwrites the pending entry with 0L, and processFlowchartResult skips entries whose flowchart id is 0. That was a way to cope with a removal racing against processing. With both under the same monitor, taking the entry out is enough. It also ends an oddity: a genuine completion for flowchart id 0 is consumed today without its attributes being returned. A marker in an already serialized context does no harm, because the removal path deletes the result before it writes the marker, so the lookup finds nothing and the entry is just consumed.

processFlowchartResult becomes simpler, but I keep its conditions. It still returns an empty list when there are no results or when the results object belongs to an older batch, and the pending entries then stay where they are. An entry without a result is still consumed. The null check on segmentationResults goes, since the running check uses the same field without one. The two notify methods stay unsynchronized: each makes a single change to one concurrent map, and the calls from inside the class already hold the monitor.

Two things remain to be checked outside this class. The results object must not call back into the context from another thread while holding a lock of its own, since that could now deadlock; I think it is unlikely. The execution map may also be shared with whoever creates the context, and a change made directly to it bypasses the rule, so I state that in the class comment. InteractSession registers and removes through the methods here, so that path is covered.

Tests should pin the two examples above, including that processing after the replacement returns only the attributes of 101. They should also cover registering the same id twice after completion, an aborted result for a replaced execution, a removal before processing, and a completion for flowchart id 0. The race is harder to provoke reliably. A loop with one thread adding a result and another removing the flowchart, asserting afterwards that the batch is not running, would be a reasonable guard.

@@ -9,6 +9,21 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Bookkeeping for one batch of flowchart executions of a session.
+ * 
+ * Three things have to agree with each other here: the execution expected for each flowchart, the
+ * results that have arrived, and the results that have not been processed yet. Methods that use more
+ * than one of them hold the monitor of this object, so that the following always applies:
+ * 
+ * - a result is stored only for the execution that is expected for its flowchart
+ * - an execution that was removed, superseded or aborted leaves no result and no pending entry
+ * 
+ * isSegmentationRunning relies on this, because it only compares the number of results with the
+ * number of expected executions.
+ * 
+ * Note: changes made directly to an execution map shared with this context bypass these rules.
+ */
 public class InteractSessionBatchExecutionContext implements Serializable
 {
 	private static final long serialVersionUID = -5402209009186305123L;
@@ -23,7 +38,8 @@
 	 * 
 	 * Map<Long executionId, Long flowchartId>
 	 * 
-	 * Note: a flowchartId of 0 marks an execution whose results were removed.
+	 * Note: an entry is taken out when its result is processed, or when the execution is removed,
+	 * superseded or aborted.
 	 * 
 	 */
 	private final ConcurrentHashMap<Long, Long> completedNotProcessedFlowchartExecutions;
@@ -67,7 +83,16 @@
 		return segmentationResults;
 	}
 
-	public void addflowchartExecution(final long flowchartId, final long executionId)
+	/**
+	 * Makes the given execution the expected one for the flowchart. If another execution was expected
+	 * before, it is superseded: its result is dropped, and a late result for it will be skipped.
+	 * 
+	 * @param flowchartId
+	 *            flowchart ID
+	 * @param executionId
+	 *            execution ID to wait for
+	 */
+	public synchronized void addflowchartExecution(final long flowchartId, final long executionId)
 	{
 
 		if (_logger.isDebugEnabled())
@@ -76,7 +101,18 @@
 					+ sessionId + " - " + flowchartIdToExecutionIdMap.size());
 		}
 
-		this.flowchartIdToExecutionIdMap.put(flowchartId, executionId);
+		final Long supersededExecutionId = this.flowchartIdToExecutionIdMap.put(flowchartId, executionId);
+
+		// Registering the same execution again keeps a result that has already arrived.
+		if (supersededExecutionId != null && supersededExecutionId != executionId)
+		{
+			if (_logger.isDebugEnabled())
+			{
+				_logger.debug("ExecutionId " + supersededExecutionId + " for flowchart " + flowchartId
+						+ " is superseded by " + executionId + " in session " + this.sessionId);
+			}
+			discardExecution(flowchartId, supersededExecutionId);
+		}
 	}
 
 	public Long getFlowchartExecutionId(final long flowchartId)
@@ -91,7 +127,11 @@
 		return (exID != null && exID == executionId);
 	}
 
-	public boolean isSegmentationRunning()
+	/**
+	 * @return true while at least one expected execution has neither delivered a result nor been
+	 *         aborted
+	 */
+	public synchronized boolean isSegmentationRunning()
 	{
 		if (_logger.isDebugEnabled())
 		{
@@ -99,17 +139,26 @@
 					+ ", finished: " + this.segmentationResults.getCompletedExecutionIDs() + " in session "
 					+ this.sessionId);
 		}
-		// Segmentation counts as running until there is one result per expected flowchart; extra
-		// or removed results make the counts differ either way.
+		// Results are kept only for expected executions, so equal counts mean that every one of
+		// them has delivered.
 		return this.segmentationResults.getResultCount() != this.flowchartIdToExecutionIdMap.size();
 	}
 
-	public void addFlowchartResult(final FlowchartResult result)
-	{
-		// Aborted results are neither stored nor announced, so isSegmentationRunning stays true
-		// for that flowchart.
+	/**
+	 * Stores the result of an expected execution and makes it available for processing. Results of
+	 * other executions are skipped. An aborted execution has no result to store; it is taken out of
+	 * the batch, so that nobody keeps waiting for it.
+	 * 
+	 * @param result
+	 *            result of a finished or aborted execution
+	 */
+	public synchronized void addFlowchartResult(final FlowchartResult result)
+	{
 		if (result.isAborted())
-			return; //An aborted flowchart.
+		{
+			abortFlowchartExecution(result.getFlowchartId(), result.getFlowchartExecutionId());
+			return;
+		}
 
 		if (!isValid(result.getFlowchartId(), result.getFlowchartExecutionId()))
 		{
@@ -138,51 +187,46 @@
 	}
 
 	/**
-	 * Tries to get flowchart results from the map of results. If the result is not removed from the map (between obtaining its ID and
-	 * getting its results), it is added to a list and will be returned as attributes.
+	 * Hands out the results of all completed executions that have not been processed yet. Each result
+	 * is returned once; executions that were removed, superseded or aborted are not returned.
 	 * 
 	 * @return list of attributes related to segmentation results stored in Segmentation result object
 	 */
-	public List<Map<String, Object>> processFlowchartResult()
+	public synchronized List<Map<String, Object>> processFlowchartResult()
 	{
 		final List<Map<String, Object>> attributes = new ArrayList<Map<String, Object>>();
+
 		// Nothing is returned while the results object belongs to an older batch than this
-		// context.
-		if (this.segmentationResults != null && this.segmentationResults.getResultCount() != 0
-				&& !this.completedNotProcessedFlowchartExecutions.isEmpty()
-				&& this.flowchartExecutionBatchId <= this.segmentationResults.getBatchId())
-		{
-			for (final Map.Entry<Long, Long> entry : this.completedNotProcessedFlowchartExecutions
-					.entrySet())
-			{
-				final Long flowchartExecId = entry.getKey(); //flowchart execution Id
-
-				final FlowchartExecutionResult result = this.segmentationResults
-						.getResultByExecutionId(flowchartExecId);
-				if (result != null)
-				{
-					final Long flowchartId = entry.getValue();
-
-					// A flowchart id of 0 marks a removed execution; its entry is consumed without
-					// returning attributes.
-					if (flowchartId != 0L)
-					{
-						attributes.add(result._attributes);
-					}
-
-				}
-				//remove execution from completed execution list
-				this.completedNotProcessedFlowchartExecutions.remove(flowchartExecId);
-			}
+		// context; the pending entries are kept.
+		if (this.segmentationResults.getResultCount() == 0
+				|| this.flowchartExecutionBatchId > this.segmentationResults.getBatchId())
+		{
 			return attributes;
 		}
-		else
-		{
-			return attributes;
-		}
-	}
-
-	public void removeflowchartExecution(final long flowchartId)
+
+		for (final Map.Entry<Long, Long> entry : this.completedNotProcessedFlowchartExecutions.entrySet())
+		{
+			final Long flowchartExecId = entry.getKey(); //flowchart execution Id
+
+			final FlowchartExecutionResult result = this.segmentationResults
+					.getResultByExecutionId(flowchartExecId);
+			if (result != null)
+			{
+				attributes.add(result._attributes);
+			}
+			//the entry is consumed even if there is no result for it
+			this.completedNotProcessedFlowchartExecutions.remove(flowchartExecId);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Takes the flowchart out of the batch, together with the result of its execution.
+	 * 
+	 * @param flowchartId
+	 *            flowchart ID
+	 */
+	public synchronized void removeflowchartExecution(final long flowchartId)
 	{
 		// Removing the mapping first makes any late result for this execution fail isValid and be
 		// skipped.
@@ -196,17 +240,44 @@
 
 		if (flowchartExecutionId != null)
 		{
+			discardExecution(flowchartId, flowchartExecutionId);
+		}
+
+	}
+
+	/**
+	 * Stops waiting for an aborted execution. Does nothing if the flowchart was removed or has a
+	 * newer execution by now. The caller holds the monitor of this object.
+	 */
+	private void abortFlowchartExecution(final long flowchartId, final long executionId)
+	{
+		// Removes the mapping only if it still points to the aborted execution.
+		if (this.flowchartIdToExecutionIdMap.remove(flowchartId, executionId))
+		{
 			if (_logger.isDebugEnabled())
 			{
-				_logger.debug("Removing flowchart result " + flowchartExecutionId + " for flowchart "
-						+ flowchartId + " in session " + this.sessionId + " - " + this.segmentationResults.getResultCount() + " @"
-						+ System.identityHashCode(this.segmentationResults));
-			}
-
-			this.segmentationResults.removeFlowchartResult(flowchartExecutionId);
-			notifyExecutionResultsRemoved(flowchartExecutionBatchId, flowchartExecutionId, flowchartId);
-		}
-
+				_logger.debug("Aborted executionId " + executionId + " for flowchart " + flowchartId
+						+ " in session " + this.sessionId + " - " + this.flowchartIdToExecutionIdMap.size());
+			}
+			discardExecution(flowchartId, executionId);
+		}
+	}
+
+	/**
+	 * Drops the result and the pending entry of an execution that is no longer expected. The caller
+	 * holds the monitor of this object and has already changed the execution map.
+	 */
+	private void discardExecution(final long flowchartId, final Long executionId)
+	{
+		if (_logger.isDebugEnabled())
+		{
+			_logger.debug("Removing flowchart result " + executionId + " for flowchart "
+					+ flowchartId + " in session " + this.sessionId + " - " + this.segmentationResults.getResultCount() + " @"
+					+ System.identityHashCode(this.segmentationResults));
+		}
+
+		this.segmentationResults.removeFlowchartResult(executionId);
+		notifyExecutionResultsRemoved(flowchartExecutionBatchId, executionId, flowchartId);
 	}
 
 	/**
@@ -259,11 +330,10 @@
 			}
 		}
 		if (this.flowchartExecutionBatchId == batchId)
-		{ //0 marks the execution as removed, so its results are not returned
-
-			// Overwrites any pending completion for this execution so its results are dropped on
-			// the next processing.
-			this.completedNotProcessedFlowchartExecutions.put(executionId, 0L);
+		{
+			// Takes back any pending completion for this execution, so its results are not returned
+			// by the next processing.
+			this.completedNotProcessedFlowchartExecutions.remove(executionId);
 		}
 	}
 }
